When a user changes their display name, the schedules they have already shared with their group keep showing the old owner name until each one is published again. The name stored in the group's member profile also keeps any surrounding spaces, while the user document and the account get the trimmed one. After a rename, the user document, the member profile, the account and every schedule the user has shared in their current group should carry the same trimmed name, so classmates see one name for one person. A rename must not make those schedules look newly updated.

A display name lives in more places than the rename covers. updateDisplayNameBlock writes it to the user document, to the memberProfiles entry on the group document when there is a group, and finally to the account through updateProfile. But shareScheduleBlock also stores the name: each published document gets ownerUid and an ownerName taken from the profile at that moment. Nothing in the rename touches that copy, so it stays frozen until the owner publishes the same schedule again.

The second mismatch is smaller and sits in the same function. The user document and the account both receive displayName.trim(), but the member profile receives displayName as it was passed. A trailing space typed into the field therefore ends up in the group's copy and nowhere else. Both faults come from the same thing, the copies of one name not being written alike, so I treat them together: one trimmed value, computed once, that every write uses.

Take a user u1 in group g1 who is called "Anita", has two shared schedules, and renames to " Ana ". Under the present lines the user document and the account say "Ana", memberProfiles.u1.displayName says " Ana " with its spaces, and both shared schedules still say "Anita". With the new lines all five places say "Ana". For a user with no group, or a blank groupId, the outcome is what it is now: the user document and the account change, and no schedule lookup takes place.

To find the schedules I query the group's sharedSchedules collection for documents whose ownerUid equals the user's uid. That field is already written on every publish, so existing documents can be found without any change to what is stored. Matching on ownerName would be wrong, since two members can share a name. Working from the device's local schedules would need data this function does not receive, and it would miss anything published from another device.

Another route would be to stop storing ownerName and have readers resolve it through memberProfiles. That changes the stored shape and every client that reads it, and a schedule whose owner has left the group would probably have no name to show. Keeping the copy and refreshing it on a rename is the contained fix.

The schedule updates go into the batch that already carries the user and group updates. The lookup happens while the batch is being filled, before commit, so if the query fails nothing has been written and the old name stands everywhere. It also keeps the all-or-nothing behaviour that the comment there describes, and the account name is still changed only after the commit succeeds. I have to widen that comment, because it speaks of two updates and only one way to fail.

There is a new way to fail: if a shared schedule is deleted between the lookup and the commit, the update on the missing document rejects the whole batch. I accept that. Writing with a merge instead would recreate the deleted schedule as a stub holding nothing but an owner name, which is worse than a rename that has to be tried again. A batch also has limits on its size, but one person's shared schedules in one group should stay far below them, and splitting the work would give up atomicity for a case I do not expect.

I leave updatedAt on the shared schedules alone. Clients probably use it to sort or to tell that a timetable has new classes, and a rename changes no class. The group document keeps getting its timestamp as it does today. Only the current group is covered, which matches how the member profile is handled; schedules left behind in a former group keep the name they had.

Both functions now need the path to sharedSchedules, so I put it in one private helper, and shareScheduleBlock builds its document from that. The resulting path is the same, and so is the id it returns, which matters because callers run SharedScheduleAction through execute. The ownership query gets its own private helper beside it. I also want a short remark at the ownerUid and ownerName fields, since the rename now depends on them and someone changing the publish payload should know that.

A test should rename a member who has two shared schedules in a group where another member has one, passing a name with surrounding spaces. It should find the trimmed name in the user document, the member profile, the account and the two owned schedules, and the other member's schedule untouched. It should also check that updatedAt on the owned schedules has not moved. A second case without a group should confirm that the rename still succeeds. Outside the code, the Firestore rules still have to be checked: they must let an owner query by ownerUid and update ownerName, or the rename will now be refused for group members.

@@ -1,6 +1,8 @@
 package app.sync
 
 import com.google.firebase.auth.UserProfileChangeRequest
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.belmelix.model.AcademicDay
@@ -31,8 +33,7 @@
     val groupId = profile.groupId ?: throw IllegalArgumentException("Únete a un grupo para compartir horarios.")
     val user = requireNotNull(auth.currentUser)
     val sharedScheduleId = schedule.sharedScheduleId ?: schedule.id
-    val document = firestore.collection("groups").document(groupId)
-        .collection("sharedSchedules").document(sharedScheduleId)
+    val document = sharedScheduleCollection(groupId).document(sharedScheduleId)
     val days = AcademicDay.entries.map { day ->
         mapOf(
             "index" to day.index,
@@ -54,6 +55,8 @@
     document.set(
         hashMapOf(
             "name" to schedule.name.trim(),
+            // updateDisplayNameBlock finds the user's shared schedules by ownerUid and rewrites
+            // their ownerName after a rename.
             "ownerUid" to user.uid,
             "ownerName" to profile.displayName,
             "localScheduleId" to schedule.id,
@@ -66,27 +69,50 @@
     sharedScheduleId
 }
 
-// Updates the display name on the user document and, if the user is in a group, on the group's member profile,
-// then on the account, from which the next sign-in writes the profile again.
+// The schedules published to a group, one document per shared schedule id.
+private fun AuthRepository.sharedScheduleCollection(groupId: String): CollectionReference =
+    firestore.collection("groups").document(groupId).collection("sharedSchedules")
+
+// The documents of the schedules that one user has published to a group, from any device.
+private suspend fun AuthRepository.ownedSharedScheduleDocuments(
+    groupId: String,
+    ownerUid: String,
+): List<DocumentReference> =
+    sharedScheduleCollection(groupId)
+        .whereEqualTo("ownerUid", ownerUid)
+        .get()
+        .await()
+        .documents
+        .map { it.reference }
+
+// Updates the display name on the user document and, if the user is in a group, on the group's member profile
+// and on the schedules the user has shared there, then on the account, from which the next sign-in writes the
+// profile again. Every place gets the same trimmed name.
 fun AuthRepository.updateDisplayNameBlock(displayName: String): suspend () -> Void? = {
     val user = auth.currentUser ?: throw IllegalArgumentException("Inicia sesión para actualizar tu nombre.")
     val userDocument = firestore.collection("users").document(user.uid)
     val groupId = userDocument.get().await().getString("groupId")
     val batch = firestore.batch()
     val timestamp = FieldValue.serverTimestamp()
-    batch.update(userDocument, mapOf("displayName" to displayName.trim(), "updatedAt" to timestamp))
+    val name = displayName.trim()
+    batch.update(userDocument, mapOf("displayName" to name, "updatedAt" to timestamp))
     if (groupId != null && !groupId.isBlank()) {
         // Only a non-blank groupId read from the stored user document counts as membership;
         // otherwise only the user document changes.
         val groupDocument = firestore.collection("groups").document(groupId)
-        // The dotted path sets just this member's displayName inside memberProfiles. Both updates
-        // share one batch, so the commit fails and neither applies if the group document is
-        // missing.
+        // The dotted path sets just this member's displayName inside memberProfiles. All updates
+        // share one batch, so the commit fails and none applies if the group document is missing
+        // or a shared schedule has been deleted since it was looked up.
         batch.update(
             groupDocument,
-            mapOf("memberProfiles." + user.uid + ".displayName" to displayName, "updatedAt" to timestamp),
+            mapOf("memberProfiles." + user.uid + ".displayName" to name, "updatedAt" to timestamp),
         )
+        // Each shared schedule holds its own copy of the owner's name. Its updatedAt is left as it
+        // is, because a rename changes nothing in the published classes.
+        ownedSharedScheduleDocuments(groupId, user.uid).forEach { sharedSchedule ->
+            batch.update(sharedSchedule, mapOf("ownerName" to name))
+        }
     }
     batch.commit().await()
-    user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(displayName.trim()).build()).await()
+    user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()).await()
 }
